Disabling the network zoning panel has no effect on its contents: the checkbox and both entity lists stay usable, so a host cannot show the settings as view-only. Calling setEnabled(false) on the panel should make the checkbox and both lists unavailable. Enabling it again should bring the checkbox back, with the lists available only when automatic restriction is off.

The only thing that switches the two list panels today is the item listener on restricTraffic. It passes the same flag to Utilities.disableComponent for whiteListPanel and blackListPanel, and that flag is true when the box has just become selected. Nothing there looks at whether the surrounding panel is enabled. Swing does not pass setEnabled down from a container to its children, so a host that disables the zoning panel changes a flag on the JPanel and the user can still click the box and edit the lists.

The natural entry point is setEnabled itself, since a host already knows that call and expects it to mean this. A separate read-only method would leave two notions of availability to reconcile. Handing the whole panel to Utilities.disableComponent from outside is also tempting, but enabling it that way would probably enable the lists even while the box is selected, which breaks the rule the listener maintains. So the lists need one rule with two inputs: they are disabled when the panel is disabled or when the box is selected. I put that in a small private method and have both the listener and setEnabled call it.

Take a panel with the box selected. At present setEnabled(false) followed by setEnabled(true) leaves the box clickable throughout and never touches the lists. With the new rule the first call disables the box and passes true for both lists; the second enables the box and still passes true, because the box is selected. With the box cleared, the first call passes true and the second passes false, so the lists come back.

The listener's own results must not move. By the time an item event arrives, isSelected() already agrees with the event's state change, so on an enabled panel the computed flag equals the one passed now: true on selecting, false on clearing. The seeding call to setSelected at the end of init runs while the panel is still enabled, so a seed of true disables the lists as before. The deprecation suppression follows the disableComponent calls into the shared method. setEnabled relies on the widgets existing, which is fine because the Swing superclass constructors do not call it. One side effect is worth knowing: setEnabled(true) with the box cleared passes false for both lists even if they were never disabled, which is the same call that clearing the box makes.

A test should disable and re-enable the panel once with the box selected and once with it cleared, checking the box and both lists after each step. It should also toggle the box on an enabled panel to pin down that the listener still switches the lists together, and check that the selection itself survives a round trip, since setEnabled changes availability only.

@@ -96,15 +96,9 @@
         restricTraffic = new JCheckBox (ControlpanelStringBank.restrictTrafficAutomatically.getI18n());
         restricTraffic.addItemListener(new ItemListener() {
             
-            @SuppressWarnings("deprecation")
             @Override
             public void itemStateChanged(ItemEvent e) {
-                
-                // Both panels get the same flag, which is true when the box has just become
-                // selected, so they always change together.
-                Utilities.disableComponent(whiteListPanel, e.getStateChange() == ItemEvent.SELECTED);
-                
-                Utilities.disableComponent(blackListPanel, e.getStateChange() == ItemEvent.SELECTED);
+                updateListPanels();
             }
         });
         firstRow.add (restricTraffic, BorderLayout.WEST);
@@ -118,6 +112,33 @@
         // unselected, so a seed of true runs the listener, while a seed of false leaves the panels
         // as built.
         restricTraffic.setSelected(networkZoningInfo.isRestrictAutomatically());
+    }
+    
+    /**
+     * Enables or disables the checkbox and both lists along with the panel itself. Enabling the
+     * panel leaves the lists disabled while automatic restriction is selected. The settings
+     * themselves are not changed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restricTraffic.setEnabled(enabled);
+        updateListPanels();
+    }
+    
+    /**
+     * Applies the one rule for both lists: they are usable only when the panel is enabled and
+     * automatic restriction is off.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateListPanels() {
+        
+        // Both panels get the same flag, so they always change together.
+        boolean disableLists = !isEnabled() || restricTraffic.isSelected();
+        
+        Utilities.disableComponent(whiteListPanel, disableLists);
+        
+        Utilities.disableComponent(blackListPanel, disableLists);
     }
     
     /**
